After an admin enrolls an employee's fingerprint, the profile screen does not match what happened. A successful enrollment leaves the fingerprint icon inactive, and the enroll menu still treats the employee as having no fingerprint. Failures reported with a negative step keep the last partial finger image, while other failures show the fail image. Closing the enroll dialog with the back key or a tap outside, instead of its button, does not stop the registration. The page should show a new fingerprint at once, every failure should look the same, and closing the dialog should always end the enrollment.

Fingerprint enrollment is driven by fingerEnrollProgress, which receives a success flag, a completion flag and a step number, and repaints the enroll dialog. The screen behind that dialog has its own record of the same fact: the fingerprint field and the ivFingerprintStatues icon. The trouble is that the two are never brought together when an enrollment ends, and that the dialog itself does not treat equivalent endings alike.

Take success first. With step 3, isComplete true and success true, the present code sets the access hint, the success text, the final finger image and the complete label on the cancel button. All of those belong to the dialog. Nothing there touches fingerprint or the page icon, which are set in the handler for the enrollment response. So the admin closes a dialog that says the finger is enrolled and sees a page that says it is not.

The stale field matters beyond the icon. The click on rl_enroll_bio_template passes fingerprint to showOperationDialog as it stands at that moment. If the employee starts at 0 and the enrollment succeeds, the next click still passes 0. Whatever the later steps do with that value, they start from a wrong fact.

There are two ways to correct this. One is to call httpTeamEmployeesEnrollment again after success. That asks the server, but the template probably reaches the server through the device, so an immediate request could come back with the old 0. It would also repaint the face icon and the title icon, which have nothing to do with this event. The other way is to record locally what the callback has just reported, and I prefer that.

The recorded value needs a little care. The present code only distinguishes 0 from everything else, and I do not know whether the server ever sends something larger than 1, such as a count. I therefore set fingerprint to 1 only when it is 0. If it already holds 2, a repeated enrollment leaves it at 2 and the icon stays active. The next real response still overwrites the field, as it does today.

The choice of icon is currently written inside the response handler. Copying it into the progress callback would give two places that must agree, so I move it into a small method, updateFingerprintIcon, which reads the field. The response handler calls it after storing the server value, and the success branch calls it after adjusting the field. For the response the outcome is unchanged: 0 gives ic_fingerprint and any other value gives ic_fingerprint_active.

Now the failures. Step 3 contains two identical failure blocks, one for complete without success and one for not complete, and updateRegisterStatus holds a third copy. All of them show the fail hint, switch the finger to ic_fingerprint_fail, reveal the divider and the retry button, and set the time-out text. The branch for -1, -2 and -3 does everything except switch the finger image.

A concrete sequence shows the effect. Suppose step 2 arrives as a good press, so the dialog shows ic_fingerprin2, and then fingerEnrollProgress(false, true, -1) arrives. Today the dialog shows the fail hint and the time-out text next to a two-thirds finished finger. With the change the same call shows ic_fingerprint_fail, exactly as a failed step 3 does. The existing comment records the difference but gives no reason for it, and to an admin both cases mean the same: this run failed, try again.

I could add the one missing image line to the negative branch, but four copies of one state are how it drifted in the first place. A single showEnrollFailed method, used by step 3, by the negative steps and by updateRegisterStatus, makes the state the same by construction. Step 3 then reduces to one question, whether isComplete and success are both true. The four combinations still land where they do now: only true and true succeeds, the other three fail.

The condition in updateRegisterStatus must not move. It fails only when success is false and isComplete is true; false with false still advances to the step image and the prompt to press again, as its comment says. I only replace the body of the failing branch. A step outside the handled values still changes nothing.

The third mismatch is closing the dialog. The only call to disconnect among the dialog's handlers is in the click handler of tvEnrollCancel. The dialog comes from a plain builder, and an AlertDialog is cancelable by default, so the back key or a tap outside removes it without running that handler. The registration then goes on with no dialog to report to, until something else ends the connection.

Making the dialog non-cancelable would hide the problem but take away a way out that works today. Adding a cancel listener would cover back and outside taps but leave two places that disconnect. A dismiss listener runs for every route, including the button, so I put the disconnect there and let the button only dismiss. The disconnect now follows the dismissal instead of preceding it. Progress landing in that short gap would only repaint views of a closed dialog, and a success landing there would still correctly update the page. The comment about the complete button needs rewording, since it describes a handler that does both jobs. It needs one import, DialogInterface.

For callers nothing moves. The fragment and the team screen both open this activity by class with a bundle, and neither the extras nor the entry points change. The comments on the fingerprint field and on the enroll click both say the flag is 0 until the response arrives, which stops being the whole truth, so both must mention a successful enrollment as well.

A test should pin four things. With fingerprint at 0, a complete and successful step 3 should turn the page icon active and make the next menu click pass 1; starting from 2, it should still pass 2. Each of -1, -2 and -3 should show ic_fingerprint_fail with the retry button visible. Step 1 with both flags false should still advance to ic_fingerprin1. Finally, cancelling the dialog without its button should call disconnect. Since that listener is delivered through the main looper, the test has to let the looper run before checking.

@@ -10,6 +10,7 @@
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,7 +97,7 @@
     /**
      * type is 0 for the user's own profile; other values mean the admin view. fingerprint is the
      * enrollment flag from httpTeamEmployeesEnrollment, where 0 means not enrolled; it stays 0
-     * until that response arrives.
+     * until that response arrives or a fingerprint enrollment succeeds on this screen.
      */
     private int type, fingerprint;
 
@@ -238,7 +239,8 @@
                 break;
             case R.id.rl_enroll_bio_template:
                 // Passes the fingerprint flag as it stands at click time, which is 0 if the
-                // enrollment response has not arrived yet.
+                // enrollment response has not arrived yet and no finger has been enrolled from
+                // this screen.
                 showOperationDialog(fingerprint);
                 break;
             default:
@@ -453,12 +455,7 @@
 
                 // Each flag works the same way: 0 shows the inactive icon and any other value
                 // shows the active one.
-                if (fingerprint == 0) {
-                    ivFingerprintStatues.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint));
-
-                } else {
-                    ivFingerprintStatues.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint_active));
-                }
+                updateFingerprintIcon();
 
                 if (face == 0) {
                     ivFaceStatues.setImageDrawable(getResources().getDrawable(R.mipmap.ic_face));
@@ -568,11 +565,19 @@
                     enrollLine = view.findViewById(R.id.enroll_line);
                     tvEnrollAgain = view.findViewById(R.id.enroll_try_again);
 
+                    // Runs for every way out of the dialog (its button, the back key or a tap
+                    // outside), so none of them leaves a registration running.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            //停止注册
+                            WSManager.getInstance().disconnect();
+                        }
+                    });
+
                     tvEnrollCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //停止注册
-                            WSManager.getInstance().disconnect();
                             alertDialog.dismiss();
                         }
                     });
@@ -672,47 +677,31 @@
                         updateRegisterStatus(success, isComplete, R.mipmap.ic_fingerprin2);
                         break;
                     case 3:
-                        // Step 3 always reveals the hint; only complete plus success shows the
-                        // success state, and every other combination shows the fail image and the
-                        // retry button.
-                        ivHint.setVisibility(View.VISIBLE);
-                        if (isComplete) {
-                            if (success) {
-                                ivHint.setVisibility(View.VISIBLE);
-                                ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_access));
-                                tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_success));
-                                ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprin3));
-                                // After success the cancel button becomes "complete", but it still
-                                // runs the same disconnect-and-dismiss handler.
-                                tvEnrollCancel.setText(getResources().getString(R.string.admin_btn_complete));
-
-                            } else {
-                                ivHint.setVisibility(View.VISIBLE);
-                                ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fail));
-                                ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint_fail));
-                                enrollLine.setVisibility(View.VISIBLE);
-                                tvEnrollAgain.setVisibility(View.VISIBLE);
-                                tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_time_out));
+                        // Only complete plus success counts as enrolled; every other combination
+                        // is a failed run.
+                        if (isComplete && success) {
+                            ivHint.setVisibility(View.VISIBLE);
+                            ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_access));
+                            tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_success));
+                            ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprin3));
+                            // After success the cancel button becomes "complete", but it still
+                            // just closes the dialog.
+                            tvEnrollCancel.setText(getResources().getString(R.string.admin_btn_complete));
+
+                            // The page behind the dialog has to know about the new fingerprint
+                            // too; a non-zero value from the server is kept as it is.
+                            if (fingerprint == 0) {
+                                fingerprint = 1;
                             }
+                            updateFingerprintIcon();
                         } else {
-                            ivHint.setVisibility(View.VISIBLE);
-                            ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fail));
-                            ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint_fail));
-                            enrollLine.setVisibility(View.VISIBLE);
-                            tvEnrollAgain.setVisibility(View.VISIBLE);
-                            tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_time_out));
+                            showEnrollFailed();
                         }
                         break;
                     case -1:
                     case -2:
                     case -3:
-                        // Negative steps show the failure hint and retry button but keep the last
-                        // finger image instead of switching to the fail image.
-                        ivHint.setVisibility(View.VISIBLE);
-                        ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fail));
-                        enrollLine.setVisibility(View.VISIBLE);
-                        tvEnrollAgain.setVisibility(View.VISIBLE);
-                        tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_time_out));
+                        showEnrollFailed();
                         break;
                 }
             }
@@ -726,15 +715,35 @@
      */
     private void updateRegisterStatus(boolean success, boolean isComplete, int imgID) {
         if (!success && isComplete) {
-            ivHint.setVisibility(View.VISIBLE);
-            ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fail));
-            ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint_fail));
-            enrollLine.setVisibility(View.VISIBLE);
-            tvEnrollAgain.setVisibility(View.VISIBLE);
-            tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_time_out));
+            showEnrollFailed();
         } else {
             tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_again));
             ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(imgID));
+        }
+    }
+
+    /**
+     * Puts the enroll dialog into its failed state: fail hint, fail image, time-out text and the
+     * retry button. Every failed step ends here, so all failures look the same.
+     */
+    private void showEnrollFailed() {
+        ivHint.setVisibility(View.VISIBLE);
+        ivHint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fail));
+        ivEnrollFingerStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint_fail));
+        enrollLine.setVisibility(View.VISIBLE);
+        tvEnrollAgain.setVisibility(View.VISIBLE);
+        tvFingerHint.setText(getResources().getString(R.string.admin_team_enroll_finger_time_out));
+    }
+
+    /**
+     * Draws the page's fingerprint icon from the fingerprint flag: inactive for 0, active for any
+     * other value.
+     */
+    private void updateFingerprintIcon() {
+        if (fingerprint == 0) {
+            ivFingerprintStatues.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint));
+        } else {
+            ivFingerprintStatues.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fingerprint_active));
         }
     }
 
